Bill rows in the profit list show a commission label such as "佣金0.00" even though no commission was charged. Today the label is hidden only when the commission amount comes back as exactly the text 0. Amounts written with decimals, like 0.00 or 0.0, slip through and show as a zero commission. Any row whose commission is numerically zero should hide the label, however the server formats the number. Rows with a real commission should still show the label and amount exactly as they do now. Missing commission values should stay hidden as before.

For a bill row, convert decides whether to show tv_money by looking at the commission. It calls Utils.getContentZ(item.getBROKERAGEMONEY()) and compares the result with the string "0". If they match, the view is set to GONE. Otherwise it is set to VISIBLE and given the text "佣金" followed by the raw value. So the decision is a text comparison, not a check on the amount.

The trouble is that a money field rarely arrives as a bare 0. Amounts in this list are decimals, for example PAYMONEY values like 12.5. A commission of zero therefore very likely comes back as 0.00 or 0.0. getContentZ probably only replaces a missing or empty value with "0" and passes any other text through unchanged. In that case "0.00" is not equal to "0", the row takes the else branch, and the user sees "佣金0.00" on a bill that paid no commission. The label exists to flag commission, so showing it for zero is the bug.

The same method already shows the better approach a few lines up. The plus sign on tv_balance_money depends on DataConvertUtil.convertDouble(item.getPAYMONEY()) > 0, a numeric test rather than a text test. I want the commission check to work the same way, so both decisions on the row rest on the parsed amount. Listing more zero spellings ("0.0", "0.00", "0.000") would fail again on the next format. Trimming trailing zeros from the text would be fragile too. Parsing the amount handles every format in one place.

I do not want to drop the getContentZ comparison entirely. It clearly defines what happens for a null or empty commission: it becomes "0" and the label is hidden. I cannot be sure how convertDouble treats null or non-numeric text, though it probably returns 0. So the new check hides the label when either getContentZ gives "0" or the parsed value equals zero. For null and empty values the first half alone decides, so their behaviour stays exactly as it is today. I will put this test in a small private helper, isZeroAmount, next to convert. That keeps the if condition readable and the reason documented in one spot. I will also update the comment above the block, which currently says the label hides only for the string 0.

Walking through examples: a commission of "0.00" currently gives getContentZ "0.00", which does not match, so tv_money is VISIBLE with "佣金0.00". Under the new check, convertDouble("0.00") is 0.0, so tv_money is GONE. A commission of "3.5" fails both halves under the new check, as it fails the single check today. It stays VISIBLE with "佣金3.5", and the text is built the same way as before. A null commission is hidden in both versions.

On edge cases: comparing a parsed double with 0 using == is safe here. Parsing "0", "0.0" or "0.00" yields exactly 0.0, and "-0.00" parses to -0.0, which also equals 0. A negative commission such as "-1.2" is not zero, so it keeps showing, which matches today's behaviour. Tiny amounts like "0.001" stay visible because they are real commissions. Both branches still set visibility, so recycled views do not keep a stale GONE or VISIBLE from an earlier row.

Nothing else needs to change. The header rows, the plus-sign logic, the time, name and image binding, and the ll_child click registration are all untouched. The constructor and the adapter's public shape stay the same, so the fragment that builds it with null data and the activity test that reads it back from the list keep working as they do now. The helper is private and adds no public surface.

A test should bind a content row whose BROKERAGEMONEY is "0.00" and assert that tv_money is GONE. It should then bind one with "3.5" and assert VISIBLE with the text "佣金3.5". A third case should bind "0" and a null value to confirm they stay hidden. Binding the zero row after the non-zero row on the same holder would also confirm that recycling resets the visibility correctly.

@@ -53,10 +53,11 @@
                 // 12.5 shows as +12.5 while 0 and negative amounts keep their text unchanged.
                 helper.setText(R.id.tv_balance_money, DataConvertUtil.convertDouble(item.getPAYMONEY())>0?"+"+Utils.getContent(item.getPAYMONEY()):Utils.getContent(item.getPAYMONEY()));
                 helper.setText(R.id.tv_time,Utils.getHoursandminutes(item.getBILLDATE()));
-                // The commission label is hidden when BROKERAGEMONEY comes back from getContentZ
-                // as the string 0, and shown with the amount otherwise. Both branches set
-                // visibility because a recycled view keeps whatever state an earlier row left.
-                if(Utils.getContentZ(item.getBROKERAGEMONEY()).equals("0")){
+                // The commission label is hidden whenever BROKERAGEMONEY amounts to zero, whether
+                // getContentZ turns it into the string 0 or it arrives in a decimal form such as
+                // 0.00, and shown with the amount otherwise. Both branches set visibility because
+                // a recycled view keeps whatever state an earlier row left.
+                if(isZeroAmount(item.getBROKERAGEMONEY())){
                     tv_money.setVisibility(View.GONE);
                 }else{
                     tv_money.setVisibility(View.VISIBLE);
@@ -68,4 +69,14 @@
         }
     }
 
+    // Tells whether a money string stands for zero. getContentZ already maps a missing value to
+    // the string 0; the numeric check also catches decimal forms like 0.0 or 0.00 that a plain
+    // string comparison would treat as a real amount.
+    private boolean isZeroAmount(String money) {
+        if (Utils.getContentZ(money).equals("0")) {
+            return true;
+        }
+        return DataConvertUtil.convertDouble(money) == 0;
+    }
+
 }
